The bottom sheets in this helper repeat the same boilerplate. The picker, the payment sheet and the logout sheet each create the dialog in the shared style and attach the content view the same way. Each then repeats the same block of window setup before showing: bottom gravity, slide animation, full width and content height. The method tags and area tags also build their tag views with identical inflate and styling code. The selection loops carry redundant steps as well. Any change to the sheet's look has to be made in several places and can drift. The behaviour of every sheet must stay exactly as it is.

All three public entry points build a dialog the same way. They construct a Dialog on the activity with R.style.dialog, inflate a layout with View.inflate against the activity and set it as the content view. After wiring their buttons, each ends with the same window configuration: getWindow, setGravity(Gravity.BOTTOM), setWindowAnimations(R.style.main_menu_animStyle), setLayout with MATCH_PARENT width and WRAP_CONTENT height, then show. That closing block appears three times almost word for word. Only one copy carries the comment explaining the layout.

The picker has a second pair of twins. The acceleration-method adapter and the area adapter both inflate R.layout.item_pick_game into their own TagFlowLayout. Both paint the text white in either branch and choose between icon_item_pick_game_selected and icon_item_pick_game_select from the entry's checked flag. Both then set the text. The only differences are which layout is the parent, which getter supplies the label and which flag is read. The method adapter casts to MarqueeTextView and the area adapter casts to TextView, although they inflate the same item layout.

The click handlers also do more work than they need to. The method loop clears every flag, sets the tapped one, and then calls allAccMethodDtos.set(i, accMethodDto) with the object it just read from index i. The comment beside that call already admits it changes nothing. The area loop does the same dance with area_list.set(i, areaListDTO).

I want one place for each repeated idea. The first is a small private method that takes the inflated content view and returns a Dialog in the shared style with that content attached. The second is a private method that applies the bottom window configuration and shows the dialog. The third is a private method that builds one picker tag from a parent layout, a label and a checked flag. These are private, so nothing the callers use changes. SpeedListAdapter, GameUtils and GameDetailActivity keep calling showBottomWindow with a DTO and a boolean. SetActivity keeps calling showLoginOutWindow. WebActivity and the two charge fragments keep calling showPayWindow with a price string and a listener.

I could fold creation and showing into a single helper that takes a layout id and a wiring callback. That would force every sheet's listeners into a lambda and make the flow harder to read, because each sheet wires its buttons against both the dialog and the view. Two helpers match the existing shape. The body creates the dialog, wires its buttons exactly as now, and the last statement hands the dialog to the show helper. The view is inflated first and the dialog created from it. This swaps the current order, but the inflation uses the activity as its context, not the dialog, so the result is the same.

For the tag view, the helper returns TextView. The area adapter already casts the inflated item_pick_game to TextView, so the layout's root must be a TextView or a subclass of it, and MarqueeTextView is one. The cast type changes nothing at runtime. The same view object is returned to TagFlowLayout, so the marquee behaviour of the item layout is untouched. With the cast gone, the MarqueeTextView import has no use left, and I drop it along with the duplicated code.

Inside the tag helper, the two branches collapse into one white setTextColor call and one setBackgroundResource call whose argument is chosen by the checked flag. The original branches call these two setters in different orders. They touch independent properties, so the order does not matter. Each getView body then becomes a single return of the helper. The method adapter passes accMethodLayout, accMethod.getName() and accMethod.isChecked(). The area adapter passes areaFlowLayout, area.getArea_name() and area.isChecked(). Both layouts are locals that are never reassigned, and the anonymous adapters already capture them.

In the method click handler, the loop body reduces to setting each entry's flag to whether its index equals the tapped position. I keep gameListDTO.setAccMethodDtos(allAccMethodDtos) and tagAdapter.notifyDataChanged() as they are. getAllAccMethodDtos and setAccMethodDtos are probably not plain accessors of one field, since the area handler builds method DTOs through a throwaway GameListDTO. Removing that setter could change what the DTO exposes later, so it is not a safe simplification. The list set call is different: writing back the same object at the same index leaves the list exactly as it was.

The area handler gets the same treatment with one extra constraint. The tapped entry still triggers its side effect. A throwaway GameListDTO is built from that area's acc_method, the game's method list is replaced with its method DTOs, and initAccMethodTagLayout rebuilds the method tags on the same view. So the loop keeps its if on position == i around that block, and only the separate setChecked(false) followed by setChecked(true) merges into one call. The trailing area_list.set(i, areaListDTO) goes. gameListDTO.setArea_list(area_list) stays, so the comment about storing the list back on the DTO remains accurate.

Now the comments. The one about set writing back the same object describes a line that disappears, so it goes with it. The comment above the method loop says every entry is cleared and then the tapped one is set. After the change that no longer describes the mechanism, so I reword it. The new wording says each flag becomes whether its entry sits at the tapped position, and it keeps the same example. The three window comments move into the show helper together with the full-width remark, so the explanation now covers every sheet instead of only the picker.

Here is a concrete case for the method tags. Take four methods with flags false, true, false, false, and a tap on position 2. Today the loop clears all four, sets index 2, and writes each object back into its own slot, leaving false, false, true, false. With the new loop each entry is assigned position == i directly and the result is again false, false, true, false. The list holds the same four objects in the same order. After notifyDataChanged, getView runs again and the helper gives index 2 the selected background and the others the unselected one, all with white text, as before.

For the areas, take three areas with a tap on position 0. Today the handler sets area 0 checked and runs the acc_method rebuild for it, then clears areas 1 and 2 and writes each back. With the new code, area 0 gets true, the rebuild runs once for it, and areas 1 and 2 get false. An empty area list means the loop body never runs, now as before. A position outside the list likewise checks nothing and rebuilds nothing in both versions.

The sheets otherwise behave identically. The pay confirm still maps index 0 to onPositive and 1 to onNature. Logout cancel still reports onNature and sure reports onPositive. The picker's confirm logic, including the toast text and the finish rule that spares MainActivity, is not touched. A test, most likely an instrumented one given the Android views, should pin three things. First, each of the three sheets shows at the bottom with full width and wrap-content height. Second, a tapped method or area leaves exactly one checked flag at the tapped index. Third, tapping an area replaces the method tags with that area's methods.

One thing I still have to check is that nothing else in the program relies on the MarqueeTextView cast in the method adapter. The cast lives inside an anonymous class's local variable, so that is very unlikely. The helpers themselves are private and placed just above the listener interfaces, where they do not disturb the public surface.

@@ -26,7 +26,6 @@
 import com.app.baozi.models.SwtichAllGameResponse;
 import com.app.baozi.utils.AppUtils;
 import com.app.baozi.views.activity.MainActivity;
-import com.app.baozi.views.weight.MarqueeTextView;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -61,10 +60,9 @@
      */
     public void showBottomWindow(SwtichAllGameResponse.GameListDTO gameListDTO, boolean isFinishActivity) {
         //绑定布局
-        Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = View.inflate(activity, R.layout.activity_pick_game_acc_area_dialog,
                 null);
-        dialog.setContentView(view);
+        Dialog dialog = createDialog(view);
 
         //关闭dialog
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> dialog.dismiss());
@@ -103,15 +101,7 @@
         });
 
 
-        //获取dialog的window对象
-        Window window = dialog.getWindow();
-        //设置内容显示在底部
-        window.setGravity(Gravity.BOTTOM);
-        //设置窗口加载动画
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        // Full width and content height; the gravity keeps it at the bottom edge.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showAtBottom(dialog);
     }
 
 
@@ -125,18 +115,7 @@
         TagAdapter tagAdapter = new TagAdapter<AccMethodDto>(allAccMethodDtos) {
             @Override
             public View getView(FlowLayout parent, int position, AccMethodDto accMethod) {
-                MarqueeTextView tv = (MarqueeTextView) LayoutInflater.from(activity)
-                        .inflate(R.layout.item_pick_game, accMethodLayout, false);
-                // Text colour is white either way; only the background marks the selection.
-                if (accMethod.isChecked()) {
-                    tv.setBackgroundResource(R.mipmap.icon_item_pick_game_selected);
-                    tv.setTextColor(activity.getResources().getColor(R.color.color_white));
-                } else {
-                    tv.setTextColor(activity.getResources().getColor(R.color.color_white));
-                    tv.setBackgroundResource(R.mipmap.icon_item_pick_game_select);
-                }
-                tv.setText(accMethod.getName());
-                return tv;
+                return createTagView(accMethodLayout, accMethod.getName(), accMethod.isChecked());
             }
         };
         // The listener closes over the list and adapter of this call, so a rebuild from the area
@@ -145,16 +124,10 @@
             // Picking a method makes the area title and area tags visible.
             view.findViewById(R.id.areaTitle).setVisibility(View.VISIBLE);
             view.findViewById(R.id.area).setVisibility(View.VISIBLE);
-            // Exactly one method ends up checked: every entry is cleared and the tapped position
-            // set, e.g. tapping position 2 of 4 leaves only index 2 checked.
+            // Exactly one method ends up checked: each entry's flag becomes whether it sits at the
+            // tapped position, e.g. tapping position 2 of 4 leaves only index 2 checked.
             for (int i = 0; i < allAccMethodDtos.size(); i++) {
-                AccMethodDto accMethodDto = allAccMethodDtos.get(i);
-                accMethodDto.setChecked(false);
-                if (position == i) {
-                    accMethodDto.setChecked(true);
-                }
-                // set writes back the same object, so the list's order and size do not change.
-                allAccMethodDtos.set(i, accMethodDto);
+                allAccMethodDtos.get(i).setChecked(position == i);
             }
             gameListDTO.setAccMethodDtos(allAccMethodDtos);
             // notifyDataChanged makes getView run again so the backgrounds follow the new flags.
@@ -177,26 +150,16 @@
         TagAdapter tagAdapter = new TagAdapter<AreaListDTO>(area_list) {
             @Override
             public View getView(FlowLayout parent, int position, AreaListDTO area) {
-                TextView tv = (TextView) LayoutInflater.from(activity)
-                        .inflate(R.layout.item_pick_game, areaFlowLayout, false);
-                if (area.isChecked()) {
-                    tv.setBackgroundResource(R.mipmap.icon_item_pick_game_selected);
-                    tv.setTextColor(activity.getResources().getColor(R.color.color_white));
-                } else {
-                    tv.setTextColor(activity.getResources().getColor(R.color.color_white));
-                    tv.setBackgroundResource(R.mipmap.icon_item_pick_game_select);
-                }
-                tv.setText(area.getArea_name());
-                return tv;
+                return createTagView(areaFlowLayout, area.getArea_name(), area.isChecked());
             }
         };
         areaFlowLayout.setAdapter(tagAdapter);
         areaFlowLayout.setOnTagClickListener((view1, position, parent) -> {
             for (int i = 0; i < area_list.size(); i++) {
                 AreaListDTO areaListDTO = area_list.get(i);
-                areaListDTO.setChecked(false);
+                // Only the tapped position stays checked.
+                areaListDTO.setChecked(position == i);
                 if (position == i) {
-                    areaListDTO.setChecked(true);
                     // A throwaway GameListDTO turns the tapped area's acc_method into method DTOs,
                     // which replace the game's method list. The method tags are then rebuilt on
                     // the same view, so they show that area's methods.
@@ -205,7 +168,6 @@
                     gameListDTO.setAccMethodDtos(areaGame.getAccMethodDtos());
                     initAccMethodTagLayout(gameListDTO,view);
                 }
-                area_list.set(i, areaListDTO);
             }
             // Stores the same list back on the DTO after its flags change.
             gameListDTO.setArea_list(area_list);
@@ -223,10 +185,9 @@
         // Holds the chosen payment row: 0 for ll_wechat (the default) and 1 for ll_zhifubao; a
         // one-element array lets the listeners below change it.
         final int[] index = {0};
-        Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = View.inflate(activity, R.layout.dialog_pay,
                 null);
-        dialog.setContentView(view);
+        Dialog dialog = createDialog(view);
         RelativeLayout rl_close = view.findViewById(R.id.rl_close);
         TextView tv_price = view.findViewById(R.id.tv_price);
         LinearLayout ll_wechat = view.findViewById(R.id.ll_wechat);
@@ -277,52 +238,75 @@
                 dialog.dismiss();
             }
         });
+        showAtBottom(dialog);
+    }
+
+    /**
+     * 退出登录
+     */
+    public void showLoginOutWindow(onDialogClickLisener onDialogClickLisener) {
+        //绑定布局
+        View view = View.inflate(activity, R.layout.dialog_login_out,
+                null);
+        Dialog dialog = createDialog(view);
+
+        //关闭dialog
+        view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
+            // Cancel reports onNature and sure reports onPositive; both close the dialog
+            // afterwards.
+            if (onDialogClickLisener != null) {
+                onDialogClickLisener.onNature();
+            }
+            dialog.dismiss();
+        });
+        //确认后关闭dialog
+        view.findViewById(R.id.sure).setOnClickListener(view1 -> {
+            if (onDialogClickLisener != null) {
+                onDialogClickLisener.onPositive();
+            }
+            dialog.dismiss();
+        });
+
+
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Creates a dialog in the shared style with the given inflated layout as its content.
+     */
+    private Dialog createDialog(View content) {
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Anchors the dialog to the bottom edge with the slide animation, then shows it.
+     */
+    private void showAtBottom(Dialog dialog) {
         //获取dialog的window对象
         Window window = dialog.getWindow();
         //设置内容显示在底部
         window.setGravity(Gravity.BOTTOM);
         //设置窗口加载动画
         window.setWindowAnimations(R.style.main_menu_animStyle);
+        // Full width and content height; the gravity keeps it at the bottom edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
     /**
-     * 退出登录
-     */
-    public void showLoginOutWindow(onDialogClickLisener onDialogClickLisener) {
-        //绑定布局
-        Dialog dialog = new Dialog(activity, R.style.dialog);
-        View view = View.inflate(activity, R.layout.dialog_login_out,
-                null);
-        dialog.setContentView(view);
-
-        //关闭dialog
-        view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
-            // Cancel reports onNature and sure reports onPositive; both close the dialog
-            // afterwards.
-            if (onDialogClickLisener != null) {
-                onDialogClickLisener.onNature();
-            }
-            dialog.dismiss();
-        });
-        //确认后关闭dialog
-        view.findViewById(R.id.sure).setOnClickListener(view1 -> {
-            if (onDialogClickLisener != null) {
-                onDialogClickLisener.onPositive();
-            }
-            dialog.dismiss();
-        });
-
-
-        //获取dialog的window对象
-        Window window = dialog.getWindow();
-        //设置内容显示在底部
-        window.setGravity(Gravity.BOTTOM);
-        //设置窗口加载动画
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+     * Inflates one picker tag for method or area lists. Text colour is white either way; only the
+     * background marks whether the entry is checked.
+     */
+    private TextView createTagView(TagFlowLayout parent, String text, boolean checked) {
+        TextView tv = (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.item_pick_game, parent, false);
+        tv.setTextColor(activity.getResources().getColor(R.color.color_white));
+        tv.setBackgroundResource(checked ? R.mipmap.icon_item_pick_game_selected
+                : R.mipmap.icon_item_pick_game_select);
+        tv.setText(text);
+        return tv;
     }
 
     /**
